Track objects can be given several textures. The level loader adds one for every id listed for an object, but only the first one is ever shown. The first update attaches textures[0], and every later texture is stored and then ignored. Both branches of the texture choice do the same thing. Objects built with several textures, such as pickups and animated scenery, should show them in turn at a steady pace, looping by default. A level should also be able to change the pace or have the cycle stop on the last texture. Objects with a single texture must look exactly as they do now.

Right now `update` handles textures once. On the first call with a model and a non-null `textures` array it sets `initialized` and attaches `textures[0]`. For kinds 1 and 2 it tests `textures.length == 1`, but both sides of that test make the same `attach(this.textures[0])` call. The comment above the block says it plainly: textures added later are never attached. Every `addTexture` call after the first only grows an array that nothing reads past index 0.

The loader calls `addTexture` in a loop over a list of texture ids for each object. That means data is already shaped for objects with more than one texture. The obvious meaning of several textures on one track object is frames of a flip-book animation. That fits boost, weapon and health pickups, and any flashing scenery. Giving the object a frame cycle lets that data finally show.

I want the object itself to hold the animation state. That means a current frame index, the time the next frame is due, an interval in milliseconds, and a flag for looping or stopping at the end. The default interval goes in a named constant at the top of the class, with looping on. Then objects loaded today pick up the behaviour without any loader change. A setter lets a level change the interval and loop mode later. A small getter for the current frame gives tests something to check without reaching into the model.

Two private helpers do the work. One shows a frame: it records the index, attaches that texture to the model, and schedules the next change one interval later. The other advances. It does nothing unless the object is initialized, there are at least two textures, the interval is positive and the due time has come. At the end of the array it wraps to 0 when looping and otherwise stays on the last frame. The initialization block calls the first helper with frame 0 for kinds 1 and 2. That replaces the duplicated if/else and keeps the old result for the first frame. Kind 1 still applies scaling, position and angles right after it, in the same order.

For the clock I use `System.currentTimeMillis()`, taken once per update. I do not use the `now` parameter. `model.tick` already runs off the wall clock, so frame changes and model animation stay on the same time base. I also can't be sure every caller passes milliseconds in `now`. The tick calls will receive that same sampled value. That is equivalent to the two separate `currentTimeMillis()` calls they make today. The advance call goes inside the kind 1 and kind 2 cases of the final switch, just before the tick. Other kinds, including the 0 left before `setType`, are still neither ticked nor animated, as the comment in `addToRenderList` says.

One alternative would be to keep attaching only `textures[0]` and let the model's own `tick` animate the texture. Nothing in this class suggests the model knows about the other texture sets, though. They only ever live in the `textures` array here. Another alternative is to compute the frame straight from elapsed time divided by the interval. That would jump correctly after long pauses. But it re-attaches on every update unless I also compare against the last frame, and it makes play-once mode and a mid-life interval change awkward. Stepping one frame when the due time passes is simpler and easier to reason about.

A long stall is the edge case for stepping. If an update comes several intervals late, I show only the next frame and schedule the following one from that update's time. Missed frames are skipped, not replayed in a burst. A comment at that spot says so.

Textures added after initialization need no special handling. The advance step reads `textures.length` on each call, so a texture appended later simply joins the cycle. An object that gains its second texture late starts cycling from that point.

The comment above the initialization block is now false, because it says later textures are never attached. I reword it to say the block starts on `textures[0]` and that later updates show the others in turn. The other comments stay true. The configured block still runs once. Kinds outside 1 and 2 are still neither attached nor ticked.

Does re-attaching replace the previous texture set on the model or stack another one? That depends on `GameObject.attach`. It is probably a replace, since today the method is called once per object with a single set. This still has to be checked on a real multi-texture object. If it turns out to add rather than replace, the frame helper would need a matching detach, which I don't see offered today.

Here is an example with three textures and the default interval of 150 ms, kind 1. Today every update shows `textures[0]` forever. With the change, a first update at t=1000 shows frame 0 and schedules 1150. An update at 1100 changes nothing. One at 1160 shows frame 1 and schedules 1310. One at 1320 shows frame 2 and schedules 1470. One at 1480 wraps to frame 0. With looping turned off, the update at 1480 leaves frame 2 in place, and every later update keeps it.

Now a single-texture object, or a kind 2 sky with one texture. Before and after, the first update attaches `textures[0]`. The advance step then returns at once because there are fewer than two textures. No extra attach calls happen and the output is identical. A non-positive interval set through the setter freezes whatever frame is showing. That gives a level a way to switch cycling off for one object.

Calling the setter before the first update stores the interval and loop flag and sets a due time. Initialization reschedules from its own time when it shows frame 0. Calling it later restarts the wait from the moment of the call, which is the least surprising result. The setter does not touch the current frame index.

A test should check several things. A two-texture object advances only after the interval has passed, and it wraps when looping. Play-once stops at the last index. A single-texture object reports frame 0 however long it runs. A kind 1 object still ends up with its stored scale, position and rotation after the first update. Timing-based checks can use generous sleeps around the default interval, or set a short interval first. They should assert on the frame getter rather than on model internals.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class TrackObject {
+	// Milliseconds each texture stays on screen when an object has more than one.
+	public static final int DEFAULT_FRAME_INTERVAL = 150;
+
 	public GameObject model;
 	public TextureSet[] textures;
 	public boolean initialized;
@@ -13,6 +16,12 @@
 	private int[] scale;
 	private int[] position;
 	private int[] rotation;
+	// Textures beyond the first are shown in turn, each for frameInterval milliseconds; an
+	// interval of 0 or less keeps the texture shown now.
+	private int frameInterval;
+	private boolean frameLoop;
+	private int currentFrame;
+	private long nextFrameTime;
 
 	public TrackObject() {
 		this.scale = new int[]{4096, 4096, 4096};
@@ -27,6 +36,10 @@
 		this.progress = -1.0F;
 		this.xPos = 0;
 		this.slotIndex = -1;
+		this.frameInterval = DEFAULT_FRAME_INTERVAL;
+		this.frameLoop = true;
+		this.currentFrame = 0;
+		this.nextFrameTime = 0L;
 	}
 
 	public final void setType(String type) {
@@ -120,6 +133,49 @@
 		}
 	}
 
+	/**
+	 * Sets how long each texture is shown when more than one was added. An interval of 0 or less
+	 * stops the cycle on the texture shown now; without loop the cycle stops on the last texture.
+	 */
+	public final void setAnimation(int interval, boolean loop) {
+		this.frameInterval = interval;
+		this.frameLoop = loop;
+		this.nextFrameTime = System.currentTimeMillis() + (long)interval;
+	}
+
+	public final int getCurrentFrame() {
+		return this.currentFrame;
+	}
+
+	private void showFrame(int frame, long time) {
+		this.currentFrame = frame;
+		this.model.attach(this.textures[frame]);
+		this.nextFrameTime = time + (long)this.frameInterval;
+	}
+
+	private void advanceFrame(long time) {
+		if (!this.initialized || this.textures == null || this.textures.length < 2) {
+			return;
+		}
+
+		if (this.frameInterval <= 0 || time < this.nextFrameTime) {
+			return;
+		}
+
+		int next = this.currentFrame + 1;
+		if (next >= this.textures.length) {
+			if (!this.frameLoop) {
+				return;
+			}
+
+			next = 0;
+		}
+
+		// Frames missed during a long pause are skipped rather than replayed, so the cycle
+		// resumes from the next texture one interval later.
+		this.showFrame(next, time);
+	}
+
 	public final void setTrackPosition(float progress, int xPos) {
 		this.progress = progress;
 		this.xPos = xPos;
@@ -142,28 +198,20 @@
 
 	public final void update(long now) {
 		if (this.model != null) {
-			// This runs once, on the first update that has textures, and attaches only
-			// textures[0]; textures added later are never attached.
+			// This runs once, on the first update that has textures, and starts on textures[0];
+			// when more textures are present, later updates show them in turn.
 			if (!this.initialized && this.textures != null) {
 				this.initialized = true;
+				long start = System.currentTimeMillis();
 				switch (this.kind) {
 				case 1:
-					if (this.textures.length == 1) {
-						this.model.attach(this.textures[0]);
-					} else {
-						this.model.attach(this.textures[0]);
-					}
-
+					this.showFrame(0, start);
 					this.model.setScaling(this.scale[0], this.scale[1], this.scale[2]);
 					this.model.setPosition(this.position[0], this.position[1], this.position[2]);
 					this.model.setAngles(this.rotation[0], this.rotation[1], this.rotation[2]);
 					break;
 				case 2:
-					if (this.textures.length == 1) {
-						this.model.attach(this.textures[0]);
-					} else {
-						this.model.attach(this.textures[0]);
-					}
+					this.showFrame(0, start);
 				}
 			}
 
@@ -183,12 +231,15 @@
 				}
 			}
 
+			long time = System.currentTimeMillis();
 			switch (this.kind) {
 			case 1:
-				this.model.tick(System.currentTimeMillis());
+				this.advanceFrame(time);
+				this.model.tick(time);
 				break;
 			case 2:
-				this.model.tick(System.currentTimeMillis());
+				this.advanceFrame(time);
+				this.model.tick(time);
 			}
 
 		}
